The bounding box of a Bezier patch is worked out from evenly spaced samples of the curve, so when the curve turns between two samples the box falls slightly inside the true extreme. Anything that clips or fits to that box can shave the edge of the curve. Let a caller ask an individual patch for a box that reaches the curve's real extremes in both directions. Patches that do not ask must keep today's box exactly, and a copy obtained through getData should carry the same choice as the patch it came from.

The weakness is admitted in the code itself: the comment above the corner assignments says the box covers sampled points only and can fall slightly inside a true extreme that lies between samples. The loop walks i from 0 to n and takes t as i divided by n, so the only parameters ever evaluated are evenly spaced. A curve whose highest point sits at any other parameter is reported a little too small.

Take control points (0,0), (0,30), (30,0), (30,0). The control polygon is about 72.4 units long, so by the comment on sample counts this curve gets about 11 samples, which means t in tenths. Its y coordinate is 90·t·(1−t)², which peaks at t = 1/3 with about 13.33. The nearest samples give 13.23 at t = 0.3 and 12.96 at t = 0.4, so the box stops at 13.23. The gap is about a tenth of a unit, but it grows visibly if the picture is later scaled up.

The obvious alternative is a finer step. That only shrinks the error, never removes it, and it charges every patch for more evaluations. Another is to take the hull of the control points, which is cheap and always large enough, but for this same curve it would report 30 instead of about 13.33, which is far too loose for fitting. The turning points of a cubic can be solved for directly, so I prefer to compute them.

Per coordinate, the derivative of the curve is a quadratic, so there are at most two turns in x and two in y. Evaluating the curve at those parameters in addition to the even samples adds at most four points. I keep the even samples rather than replacing them: all of the points lie on the curve, so the union is still correct, the first sample is still t = 0, and the box with the option on can never be smaller than the box with it off.

The loop can absorb the extra parameters without a second copy of the Bernstein arithmetic. It runs on past n by the number of extra parameters, and t comes from the even spacing while i is at most n and from the solved values afterwards. When the option is off the extra array is empty, the bound is n as before, and t is computed by the same expression, so the sampled points are identical. I want that property to be easy to see from the loop header.

Solving the quadratic needs some care. Writing a third of the derivative as a·t² + 2·h·t + d, the textbook formula divides by a, and a is zero for quite ordinary symmetric curves. I therefore form q from h and the square root with matching signs, and take the roots as q/a and d/q. Matching the signs avoids cancellation between two nearly equal numbers, and the second quotient still delivers the remaining root when a is zero.

For the first example in y, d is 30, h is −60 and a is 90. The discriminant is 900, q comes out as 90, and the quotients are 1 and 1/3. Only 1/3 lies strictly between 0 and 1, so the curve is evaluated there and the box reaches about 13.33. In x, d is 0, h is 30 and a is −60, which gives quotients of 1 and a zero; both are rejected because the ends are already sampled.

A symmetric arch with points (0,0), (0,30), (30,30), (30,0) exercises the other path. In y, a is 0, h is −30 and d is 30, so q is 60: the first quotient is infinite and fails the range test, the second is 0.5. The top at t = 0.5 is 22.5, and since a tenth step already lands on 0.5, both settings give the same height. Fully degenerate input, such as four equal points, yields NaN quotients, and those fail both comparisons too. A negative discriminant means the coordinate never turns, and the helper returns early.

The setting should be off by default. PathGroup and PathBuilder create patches through the existing constructors, and layouts probably depend on the present boxes, even if only by fractions. So it is a plain boolean on the patch, with a getter and a setter beside the other accessors, and no constructor changes. A static switch would be less typing, but it would alter every patch at once, which is precisely what I want to avoid.

The copy made in getData has to take the setting along. It builds a new patch from the segment and the colour only, so without help the copy would quietly fall back to the default, and a copied patch would report a different box from its source. One assignment next to the construction is enough. The comments on sample counts and on the box also need adjusting, since neither would be the whole truth once turning points can join in.

Saved documents are a separate matter. BezierHandler writes the colour and reads the segment, and rebuilds patches through the constructors, so the choice probably does not survive a save and load. I leave that alone, because changing a stored format for a rendering preference is not warranted. CurveBounds takes the control points through getCorners, so it probably works out its own box and is unaffected; that still has to be checked.

Tests should pin the first curve at about 13.23 by default and about 13.33 with the option on, within float tolerance, since the points are stored as floats. The symmetric arch should give 22.5 both ways, guarding the zero leading coefficient. A version of the first curve with x and y swapped shows that both axes are handled, a straight line and four coincident points should give finite boxes, and a copy from getData should report the same setting as its source.

@@ -63,6 +63,37 @@
     {
         double xd = p2.getX()-p1.getX(), yd = p2.getY()- p1.getY();
         return sqrt(xd * xd + yd * yd);
+    }
+
+    /**
+     * Collects the parameters strictly between 0 and 1 at which one coordinate of the curve turns
+     * back, given that coordinate of the four control points. There are at most two.
+     */
+    private static void addTurns(final ResizableList<Double> turns, 
+        final double p0, final double p1, final double p2, final double p3)
+    {
+        // A third of the derivative is a*t*t + 2*h*t + d, which is zero at a turn.
+        final double d = p1 - p0;
+        final double h = p2 - p1 - d;
+        final double a = p3 - p2 - (p2 - p1) - h;
+        final double disc = h * h - a * d;
+
+        if (disc < 0)
+        {
+            return;
+        }
+
+        // d / q still gives the remaining root when a is 0; the infinite or NaN quotients of
+        // degenerate curves fail the range test.
+        final double q = -(h + (h < 0 ? -sqrt(disc) : sqrt(disc)));
+
+        for (final double t : new double[] {q / a, d / q})
+        {
+            if (t > 0 && t < 1)
+            {
+                turns.addItem(t);
+            }
+        }
     }
 
 	@Override public void applyStyle(final Matrix transform)
@@ -119,7 +150,8 @@
             FloatPoint rt = segments[tag + 3];
 			FloatPoint pnt = seg.duplicate();
             // The length of the control polygon is an upper bound on the curve's length; under 100
-            // units about 11 samples are taken, otherwise about 101.
+            // units about 11 even samples are taken, otherwise about 101; tight bounds add at most
+            // four turning points to either.
             double gap = distance(pnt, seg2) + 
                 distance(seg2, seg3) + distance(seg3, rt);
 
@@ -132,10 +164,21 @@
                 step=0.01;
             }
 
-            // sample points along the cubic curve
-            for (int i = 0, n = (int) Math.round(1 / step); i <= n; i++)
-            {
-                final double t = (double) i / n;
+            final ResizableList<Double> turns = new ResizableList<Double>();
+
+            if (tightBounds)
+            {
+                addTurns(turns, seg.getX(), seg2.getX(), seg3.getX(), rt.getX());
+                addTurns(turns, seg.getY(), seg2.getY(), seg3.getY(), rt.getY());
+            }
+
+            final Double[] extra = turns.toArray(new Double[0]);
+
+            // sample points along the cubic curve, the even ones first and then any turning points
+            for (int i = 0, n = (int) Math.round(1 / step); 
+                i <= n + extra.length; i++)
+            {
+                final double t = i <= n ? (double) i / n : extra[i - n - 1];
                 final FloatPoint point = new FloatPoint();
                 final double t2 = t*t;
                 final double t3 = t*t*t;
@@ -196,8 +239,9 @@
             }
         }
 
-		// The box covers sampled points only, so it can fall slightly inside a true extreme that
-		// lies between samples; the caller must supply non-null first elements in both arrays.
+		// The box covers sampled points only, so without tight bounds it can fall slightly inside a
+		// true extreme that lies between samples; the caller must supply non-null first elements in
+		// both arrays.
 		leftUp[0].setX(x0);
 		leftUp[0].setY(y0);
 		rightBottom[0].setX(x1);
@@ -207,6 +251,20 @@
 	public ArgbColor getColorSpace()
 	{
 		return colorSpace;
+	}
+
+	public boolean isTightBounds()
+	{
+		return tightBounds;
+	}
+
+	/**
+	 * Chooses whether the box of this patch reaches the true extremes of the curve instead of
+	 * stopping at the nearest even sample. Off by default.
+	 */
+	public void setTightBounds(final boolean tightBounds)
+	{
+		this.tightBounds = tightBounds;
 	}
 
 	public CubicSegment getCorners()
@@ -228,11 +286,16 @@
 		sg.copyRightHandleTo(new FloatPoint(
 			corners.getRightHandle().getX(), corners.getRightHandle().getY()));
 		final BezierPatch z = new BezierPatch(sg, this.colorSpace);
+		z.tightBounds = this.tightBounds;
 		sg.assign(z.corners);
 		return z;
 	}
 
     private ArgbColor colorSpace = ArgbColor.BLACK;
+    /**
+     * Whether the turning points of the curve are sampled along with the even steps.
+     */
+    private boolean tightBounds = false;
     /**
      * getCorners returns this object itself, so changes the caller makes to it reach this patch.
      */
